Clustering handles neighbouring clusters badly. When a marker overlaps an existing cluster, it checks that cluster's members one by one and can start a new cluster from them, so the same location can end up in two clusters and be drawn twice. When two clusters overlap, the absorbing cluster picks up the other's members while the other cluster stays in place. Searches from a cluster also use its marker icon and point rather than its cluster icon and centre. Finally, rounds that only grow clusters stop the loop early.

Overlapping markers and clusters should settle into disjoint clusters. A location with no marker icon should simply be left unclustered instead of failing.

Each round of `cluster()` projects the clusterable locations and puts one rectangle per visible location into an R-tree. For a location that stands for a cluster (`selected` and present in `clusterMap`), that rectangle is built from the cluster's view-model image and placed at `cluster.getCenter()`. `clusterOnce` then walks the same list and searches the tree. Its search rectangle, however, always comes from `location.buildMarkerIcon().first` placed at `points.get(location)`. For a cluster's location, the area it searches is therefore not the area it occupies in the tree. The tree and the search disagree about where and how big a cluster is.

The larger problem is how neighbours are collected. When a hit is a cluster's location, the loop tests that cluster's members with `canCluster` and puts the members themselves into the candidate list. Two bad outcomes follow.

First, a plain location takes the `else` branch. It builds `new Cluster(clusterLocations, iconAdapter)` from itself plus those members, and the members never leave their original cluster. Take a cluster C with members m1 and m2, both of type "office" with display orders 1 and 2, and a plain "office" location p with order 3 whose icon overlaps C's icon. Today the candidate list for p is [m1, m2]. A second cluster {p, m1, m2} is registered, and both clusters produce view models, so m1 and m2 appear twice.

Second, a cluster's location takes the `selected` branch. The members it collected are not `selected`, so they fall into the `!l.selected` arm. They are pushed one by one into the absorbing cluster through `setLocations`, yet the other cluster keeps them and stays in `clusterMap`. The branch that calls `merge` and `clusterMap.remove(l)` is written for cluster locations, but it practically never sees one. That same arm also does not check `needsRefresh`, so a plain location already claimed by a new cluster earlier in the round can also be poured into an existing cluster.

I want the candidate list to hold units rather than members. A plain neighbour is a candidate if `canCluster` accepts it and it is not already claimed this round. A neighbouring cluster is a candidate through its own location, added once, as soon as one of its members passes `canCluster`; then the loop breaks. With that single change the existing merge arm becomes reachable. A cluster's location that overlaps another cluster merges the whole cluster, drops it from `clusterMap`, and now also puts its location into `locationsToRemove`, so the absorbed location leaves the clusterable list. For plain neighbours the behaviour is unchanged: `setLocations` with a singleton list, plus removal.

A plain location that overlaps one or more compatible clusters should join one of them rather than found a parallel cluster. I pick the cluster whose centre is nearest on screen. I project `getCenter()` and compare squared distances in `long`, so the squaring cannot overflow an `int`. Clusters whose centre does not project are ignored. If no cluster qualifies, the location forms a new cluster with its plain candidates exactly as before. The existing `clusterLocations.size() < 2` guard stays, because every candidate may be a cluster with an unprojectable centre. In the example, p now joins C, giving one cluster {m1, m2, p} and one view model.

For two overlapping clusters with locations c1 and c2, the candidate list for c1 becomes [c2]. C2 is merged into C1, c2 is removed from `clusterMap` and from `clusterableLocations`, and only C1 renders. When c2 comes up later in the same round, it has no cluster left. I skip every `selected` location without an entry in `clusterMap` right at the top of the loop. Before, such a location got as far as the `selected` branch and did nothing there, so the skip is equivalent, only earlier and clearer.

To make the tree and the search agree, I move the rectangle logic out of `cluster()` into one helper that takes the location, its projected point and its display rule. For a cluster with a view model it uses the cluster image at the projected centre and returns null if the centre does not project, matching the old `continue`. Otherwise it uses the marker icon at the given point. `cluster()` adds an entry only when the helper returns a rectangle. `clusterOnce` searches with the very same rectangle.

One consequence is a small behaviour change. Before, a location whose `buildMarkerIcon().first` was null reached `getIconRectangle`, which is annotated `@NonNull` and calls `getWidth()` on the bitmap. That would throw. `clusterOnce` already skipped such locations, so the helper returning null and `cluster()` skipping the entry follows the file's own treatment. The task names this change.

The display-rule check in the inner loop tested `location`, not `otherLocation`, on every pass. Its result never changed inside that loop, and an invisible location simply got no candidates. I hoist it to one check per location before the search, which I need anyway because the helper takes the rule. The effect is the same. The self hit is now excluded by identity instead of relying on equal display orders inside `canCluster`. `canCluster` still rejects equal orders, so its doc comment stays true, but the comment about the results including the location itself has to be rewritten.

The loop in `cluster()` stops when `clusterOnce` returns zero. Today only newly created clusters count, so a round that merely grows or merges clusters ends clustering. A grown cluster's icon and centre can change and overlap something new. I count every membership change: clusters created, clusters absorbed, and locations added to an existing cluster.

I deliberately do not count the store branch, which merges `store.getLayer(...)` without removing anything from the clusterable list. Counting it could repeat the same merge every round until the cap. That branch is now unreachable in practice, because selected neighbours without an entry in `clusterMap` are still not candidates, as before. I leave it as it is. Termination is not at risk: each counted change removes at least one location from `clusterableLocations` on net, and the ten-round cap remains. Both doc comments that describe the return value and the loop condition have to be corrected.

Several things stay as they are. Clusters formed in a round are still registered only after the scan. The `needsRefresh` handshake with `Cluster.setLocations` is unchanged. The public `cluster(List<MPLocation>)` signature and the store-layer replacement are untouched, so the render task's construction and call work as today.

A test should pin down the following cases. A plain location overlapping a compatible cluster ends up in that cluster and not in a second one. Two overlapping compatible clusters yield one view model containing all members. A plain location already claimed this round is not also added to an existing cluster. A location without a marker icon is left out rather than throwing. A round that only grows a cluster still leads to another round.

@@ -60,8 +60,8 @@
         // Initialize to all locations
         clusterableLocations.addAll(locations);
 
-        // Rounds repeat while the previous one formed at least one new cluster, capped at 10 so
-        // the call always ends.
+        // Rounds repeat while the previous one changed any cluster (a new cluster, a merge or a
+        // location joining an existing cluster), capped at 10 so the call always ends.
         int maxIterations = 10;
         int res = Integer.MAX_VALUE;
         int it = 0;
@@ -92,27 +92,11 @@
                 // skip it.
                 location.needsRefresh = false;
 
-                Bitmap customIconImage = null;
-                // A cluster's location is sized by its cluster icon and placed at the cluster's
-                // current center, not at its own marker icon and point.
-                if (location.selected && clusterMap.containsKey(location)) {
-                    Cluster cluster = clusterMap.get(location);
-
-                    MPViewModel clusterVm = cluster.createViewModel(projection, rule);
-                    if (clusterVm != null) {
-                        customIconImage = clusterVm.getImage();
-                        // Update point to accomodate changes to the cluster
-                        point = projection.toScreenLocation(cluster.getCenter());
-                        if (point == null)
-                            continue;
-                    }
-                }
-
-                if (customIconImage == null) {
-                    customIconImage = location.buildMarkerIcon().first;
-                }
-
-                Rectangle rect = getIconRectangle(customIconImage, point);
+                // Locations without an icon, or clusters whose center has no screen position,
+                // stay out of the R-tree.
+                Rectangle rect = getEntryRectangle(location, point, rule);
+                if (rect == null)
+                    continue;
                 entryList.add(new EntryDefault(location, rect));
             }
             // Building the R-tree again each round makes it reflect the positions and icons left
@@ -152,12 +136,14 @@
     }
 
     /**
-     * Returns the number of clusters created in this round. Merges into existing clusters are not
-     * counted, so a round with only merges ends the loop in cluster().
+     * Returns the number of changes made in this round: clusters created, clusters absorbed by
+     * another cluster and plain locations added to an existing cluster. A round without any of
+     * these ends the loop in cluster().
      */
     private int clusterOnce(RTree<MPLocation, Geometry> rTree, HashMap<MPLocation, Point> points) {
         ArrayList<Cluster> clustersFormedThisIteration = new ArrayList<>();
         ArrayList<MPLocation> locationsToRemove = new ArrayList<>();
+        int changes = 0;
 
         for (MPLocation location : (ArrayList<MPLocation>) clusterableLocations) {
             // Skips locations already claimed by a cluster this round and those without a screen
@@ -166,97 +152,136 @@
                 continue;
             }
 
-            // Uses the first value from buildMarkerIcon as the icon; without an icon there is no
-            // rectangle to search with.
-            Bitmap customIconImage = location.buildMarkerIcon().first;
-            if (customIconImage == null) {
-                continue;
-            }
-
-            Rectangle searchRectangle = getIconRectangle(customIconImage, points.get(location));
+            // A cluster's location without a cluster, e.g. one absorbed earlier in this round,
+            // has nothing to grow.
+            if (location.selected && !clusterMap.containsKey(location)) {
+                continue;
+            }
+
+            MPDisplayRule rule = QuadaRix.getDisplayRule(location);
+            if (rule == null || !rule.isVisibleAtZoom(projection.getZoom(), (int) (projection.getZoom() - projection.getNativeZoom())))
+                continue;
+
+            // Searches with the same rectangle the location has in the R-tree, so a cluster
+            // searches with its cluster icon at its current center.
+            Rectangle searchRectangle = getEntryRectangle(location, points.get(location), rule);
+            if (searchRectangle == null) {
+                continue;
+            }
 
             ArrayList<MPLocation> locationsInRegion = new ArrayList<>();
-            // The results include the location itself; canCluster rejects it because its display
-            // order equals its own.
             rTree.search(searchRectangle).forEach(entry -> locationsInRegion.add(entry.value()));
 
+            // Candidates are plain locations not yet claimed this round and the locations of
+            // neighbouring clusters; a cluster is a candidate as a whole when at least one of its
+            // members can cluster with the location.
             ArrayList<MPLocation> canCluster = new ArrayList<>();
-            
-            // Can cluster this?
             for (MPLocation otherLocation : locationsInRegion) {
-                MPDisplayRule rule = QuadaRix.getDisplayRule(location);
-                if (rule == null || !rule.isVisibleAtZoom(projection.getZoom(), (int) (projection.getZoom() - projection.getNativeZoom())))
-                    continue;
-
-                // If otherLocation stands for a cluster, check the cluster members instead.
+                // The results include the location itself.
+                if (otherLocation == location) {
+                    continue;
+                }
+
                 if (otherLocation.selected) {
-                    Cluster clusterToAddTo = clusterMap.get(otherLocation);
-                    if (clusterToAddTo != null) {
-                        for (MPLocation clusterMember : (ArrayList<MPLocation>) clusterToAddTo.getLocations()) {
+                    Cluster neighbourCluster = clusterMap.get(otherLocation);
+                    if (neighbourCluster != null) {
+                        for (MPLocation clusterMember : (ArrayList<MPLocation>) neighbourCluster.getLocations()) {
                             if (canCluster(location, clusterMember)) {
-                                canCluster.add(clusterMember);
+                                canCluster.add(otherLocation);
+                                break;
                             }
                         }
                     }
-                } else {
-                    if (canCluster(location, otherLocation)) {
-                        canCluster.add(otherLocation);
-                    }
-                }
-            }
-
-            if (canCluster.size() > 0) {
-                // A cluster's location that overlaps neighbours takes them into its existing
-                // cluster instead of forming a new one.
-                if (location.selected) {
-                    Cluster clusterToMergeOrAddTo = clusterMap.get(location);
-                    if (clusterToMergeOrAddTo != null) {
-                        for (MPLocation l : canCluster) {
-                            // Merge cluster
-                            if (l.selected && clusterMap.containsKey(l)) {
-                                clusterToMergeOrAddTo.merge(clusterMap.get(l));
-                                // The absorbed cluster's entry is dropped, so only the merged
-                                // cluster yields a view model.
-                                clusterMap.remove(l);
-                            }
-                            // Merge a cluster kept in the store
-                            else if (l.selected && store.getLayer(l.getLocationId()) != null) {
-                                // store.getLayer looks up, by location id, a cluster kept from the
-                                // previous cluster() call.
-                                clusterToMergeOrAddTo.merge(store.getLayer(l.getLocationId()));
-                            }
-                            else if (!l.selected) {
-                                // This list will be removed from clusterableLocations later on
-                                locationsToRemove.add(l);
-                                // Adds one location at a time; each setLocations call recomputes
-                                // center and key.
-                                clusterToMergeOrAddTo.setLocations(Collections.singletonList(l));
-                            }
-                        }
-                    }
-                } 
-                else {
-                    ArrayList<MPLocation> clusterLocations = new ArrayList<>();
-                    clusterLocations.add(location);
-                    for (MPLocation l : canCluster) {
-                        // Locations already claimed by a cluster formed earlier in this round are
-                        // left out, so no location joins two new clusters in one round.
-                        if (!l.needsRefresh) {
-                            clusterLocations.add(l);
-                        }
-                    }
-
-                    // Every neighbour may already be claimed, leaving only the location itself,
-                    // which cannot form a cluster.
-                    if (clusterLocations.size() < 2) {
+                } else if (!otherLocation.needsRefresh && canCluster(location, otherLocation)) {
+                    canCluster.add(otherLocation);
+                }
+            }
+
+            if (canCluster.isEmpty()) {
+                continue;
+            }
+
+            // A cluster's location that overlaps neighbours takes them into its existing
+            // cluster instead of forming a new one.
+            if (location.selected) {
+                Cluster clusterToMergeOrAddTo = clusterMap.get(location);
+                for (MPLocation l : canCluster) {
+                    // Merge cluster
+                    if (l.selected && clusterMap.containsKey(l)) {
+                        clusterToMergeOrAddTo.merge(clusterMap.get(l));
+                        // The absorbed cluster's entry and location are dropped, so only the
+                        // merged cluster yields a view model and takes part in later rounds.
+                        clusterMap.remove(l);
+                        locationsToRemove.add(l);
+                        changes++;
+                    }
+                    // Merge a cluster kept in the store
+                    else if (l.selected && store.getLayer(l.getLocationId()) != null) {
+                        // store.getLayer looks up, by location id, a cluster kept from the
+                        // previous cluster() call. Not counted, as nothing leaves the
+                        // clusterable list.
+                        clusterToMergeOrAddTo.merge(store.getLayer(l.getLocationId()));
+                    }
+                    else if (!l.selected) {
+                        // This list will be removed from clusterableLocations later on
+                        locationsToRemove.add(l);
+                        // Adds one location at a time; each setLocations call recomputes
+                        // center and key.
+                        clusterToMergeOrAddTo.setLocations(Collections.singletonList(l));
+                        changes++;
+                    }
+                }
+            }
+            else {
+                // A plain location next to existing clusters joins the one whose center is
+                // nearest on screen, instead of starting a second cluster from its members.
+                Point locationPoint = points.get(location);
+                Cluster nearestCluster = null;
+                long nearestDistance = Long.MAX_VALUE;
+                for (MPLocation l : canCluster) {
+                    if (!l.selected) {
                         continue;
                     }
-
-                    // Create new cluster
-                    Cluster clusterToAddTo = new Cluster(clusterLocations, iconAdapter);
-                    locationsToRemove.addAll(clusterLocations);
-                    clustersFormedThisIteration.add(clusterToAddTo);
-                }
+                    Cluster candidate = clusterMap.get(l);
+                    Point center = projection.toScreenLocation(candidate.getCenter());
+                    if (center == null) {
+                        continue;
+                    }
+                    long dx = center.x - locationPoint.x;
+                    long dy = center.y - locationPoint.y;
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestCluster = candidate;
+                    }
+                }
+
+                if (nearestCluster != null) {
+                    locationsToRemove.add(location);
+                    nearestCluster.setLocations(Collections.singletonList(location));
+                    changes++;
+                    continue;
+                }
+
+                // Only plain candidates remain, all of them unclaimed in this round.
+                ArrayList<MPLocation> clusterLocations = new ArrayList<>();
+                clusterLocations.add(location);
+                for (MPLocation l : canCluster) {
+                    if (!l.selected) {
+                        clusterLocations.add(l);
+                    }
+                }
+
+                // Every candidate may be a cluster without a screen center, leaving only the
+                // location itself, which cannot form a cluster.
+                if (clusterLocations.size() < 2) {
+                    continue;
+                }
+
+                // Create new cluster
+                Cluster clusterToAddTo = new Cluster(clusterLocations, iconAdapter);
+                locationsToRemove.addAll(clusterLocations);
+                clustersFormedThisIteration.add(clusterToAddTo);
             }
         }
 
@@ -271,7 +296,39 @@
         // Remove clustered locations from the clusterable locations list
         clusterableLocations.removeAll(locationsToRemove);
 
-        return clustersFormedThisIteration.size();
+        return changes + clustersFormedThisIteration.size();
+    }
+
+    /**
+     * Returns the rectangle a location occupies on screen, or null when it has none. A cluster's
+     * location is sized by its cluster icon and placed at the cluster's current center, not at
+     * its own marker icon and point; other locations use the first value from buildMarkerIcon.
+     */
+    @Nullable
+    private Rectangle getEntryRectangle(@NonNull MPLocation location, @NonNull Point point, @NonNull MPDisplayRule rule) {
+        Bitmap customIconImage = null;
+        Point iconPoint = point;
+        if (location.selected && clusterMap.containsKey(location)) {
+            Cluster cluster = clusterMap.get(location);
+
+            MPViewModel clusterVm = cluster.createViewModel(projection, rule);
+            if (clusterVm != null) {
+                customIconImage = clusterVm.getImage();
+                // Update point to accomodate changes to the cluster
+                iconPoint = projection.toScreenLocation(cluster.getCenter());
+                if (iconPoint == null)
+                    return null;
+            }
+        }
+
+        if (customIconImage == null) {
+            customIconImage = location.buildMarkerIcon().first;
+        }
+        if (customIconImage == null) {
+            return null;
+        }
+
+        return getIconRectangle(customIconImage, iconPoint);
     }
 
     private Rectangle getIconRectangle(@NonNull Bitmap customIconImage, @NonNull Point point) {
